The lock choice test would miss two mistakes it is meant to catch. The only new device it offers twice is offered twice in a row, so nothing shows that a device stays known once another new one has turned up. It also stops listening after about a second, so a command that goes out late to a device that must not be locked goes unnoticed. The test should cover several new devices whose calls are mixed, and it should conclude that a device was left alone only once a command requested afterwards has arrived.

The test makes four lock calls and then reads what reaches the socket. With locking chosen, device 0x41 is passed twice in a row and device 0x42 once, with its keys already locked. With locking not chosen, device 0x43 is passed once. The final assertion expects exactly one command, for 0x41 with key status 1. That covers the basic rules, but two kinds of wrong behaviour could still pass.

The first gap is in the order of the calls. Suppose LockDeviceUtil remembered only the MAC it saw most recently. The calls 0x41, 0x41, 0x42 would still give one command for 0x41, because the repeat follows directly, and the test would pass. If I call 0x41, 0x41, 0x44, 0x41 instead, such an implementation sends a second command for 0x41 at the fourth call, and the assertion sees 0x41 twice. The direct repeat stays in the sequence, so what is checked today is still checked.

The second gap is in the waiting. The loop runs until end, which is 1000 ms after it starts, and a SocketTimeoutException breaks out of it after 1000 ms of silence. Half of this test is about commands that must not come, and for those a short wait proves little. If a wrong command for 0x43 first arrives 1500 ms after the loop starts, it is never read, and the assertion passes. The reverse case is awkward too: if the correct command for 0x41 takes 1200 ms to arrive, the loop ends with an empty set, and the test fails although nothing is wrong.

Simply raising the 1000 ms to a larger figure would only move the limit, and it would make every run pay the full wait. I prefer a marker. After the calls that must stay silent, a fresh LockDeviceUtil with locking chosen locks one more new device, 0x45. The loop then runs until the command for 0x45 has been read and for 1000 ms after that. In the 1500 ms example, the 0x45 command is requested after the 0x43 call, so if commands go out in call order, the wrong 0x43 command is read before it and the assertion fails, as it should.

That argument rests on DeviceControl sending in roughly the order of the calls, which is probably so but is worth checking. The extra second after the marker allows for a small reordering. I still need an upper limit in case the marker never comes, so end starts at 10000 ms. In that case the test takes about ten seconds and then fails on the missing 0x45 entry, which is a clear result. If DeviceControl waits for an answer before it sends the next command, its resends have to fit into those ten seconds, and this also has to be checked.

Two details in the loop follow from this. A timeout must no longer end the collection, so it continues to the next check of end instead. Resends must not prolong the wait either. A resend repeats its frame, so commands.add returns false for it, and only a frame that is new to the set moves end. The marker is recognised by byte 25, the last byte of the MAC, since the assertion already reads the MAC from byte 20 onwards and the key status after it.

With three devices to be locked, the order of arrival could matter to the assertion. The rule under test is which devices get a command and how many, not which one comes first, so I sort by the last byte of the MAC before comparing. Sorting keeps duplicates, so a second command for one device still makes the list longer than expected.

I use a fresh LockDeviceUtil for the marker instead of going back to the first one. Whether the choice belongs to one instance or is stored for all of them is a separate question, and this test should not start to depend on the answer. Since the object is now created three times, a small helper for it keeps the calls readable, and another one builds the expected seven bytes for a device.

I also pass 0x43 twice, so that a choice which is only respected on the first meeting is caught. The comment on device says that each call names a distinct device, which does not fit a test built on repeated calls, so it should say that the last byte decides. The test keeps its name and stays a single case, because the marker only works when all the calls share one socket and one collection.

@@ -20,8 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LockDeviceUtilTest {
 
+    /** A LockDeviceUtil for which locking is chosen or not. */
+    private fun lockUtil(chosen: Boolean) = LockDeviceUtil().apply {
+        setIslock(chosen)
+        setAutoLock()
+    }
+
+    /** How the data of a device's lock command begins: mac, then the key status 1 (locked). */
+    private fun locked(last: Int) = listOf<Byte>(2, 0, 0, 0, 0, last.toByte(), 1)
+
     /**
-     * The MACs differ only in their last byte, so each call names a distinct device.
+     * The MACs differ only in their last byte, so calls with the same [last] name the same device.
      */
     private fun device(last: Int, keys: Int) = DeviceInfo().apply {
         mac = byteArrayOf(2, 0, 0, 0, 0, last.toByte())
@@ -39,36 +48,47 @@
         DeviceControl.get()
         Thread.sleep(500)
 
-        val on = LockDeviceUtil().apply { setIslock(true); setAutoLock() }
+        val on = lockUtil(true)
         on.lock(device(0x41, 0))
         on.lock(device(0x41, 0))
+        on.lock(device(0x44, 0))
+        on.lock(device(0x41, 0)) // still known after another new device
         on.lock(device(0x42, 1)) // its keys are locked already
-        val off = LockDeviceUtil().apply { setIslock(false); setAutoLock() }
+        val off = lockUtil(false)
         off.lock(device(0x43, 0))
+        off.lock(device(0x43, 0))
+        // Locked after all the others: once its command is here, theirs have had their chance.
+        val marker = 0x45
+        lockUtil(true).lock(device(marker, 0))
 
         // a resend repeats its command's frame, so each distinct 0x8c frame is one command
         val decrypt = AesUtil.buildDecrytCipher()
         val commands = mutableSetOf<List<Byte>>()
-        val end = System.currentTimeMillis() + 1000
+        // ten seconds at most, cut to one more second when the marker's command arrives
+        var end = System.currentTimeMillis() + 10000
         socket.use {
             while (System.currentTimeMillis() < end) {
                 val packet = DatagramPacket(ByteArray(2048), 2048)
                 try {
                     it.receive(packet)
                 } catch (e: SocketTimeoutException) {
-                    // The first second of silence ends the collection, since the socket's timeout
-                    // is 1000 ms.
-                    break
+                    // The socket's timeout is 1000 ms, but a silent second does not end the
+                    // collection: the marker's command may still be on its way.
+                    continue
                 }
                 val frame = decrypt.decryptCommand(packet.data.copyOf(packet.length))!!
                 // Bytes 17 and 18 hold the big-endian length of the data and its checksum byte.
                 // For example, 0x00 and 0x09 give 9, so 29 bytes are kept, as in CommandTest's
                 // group frame.
                 val length = ((frame[17].toInt() and 0xff) shl 8) + (frame[18].toInt() and 0xff)
-                if (Command.getCmdId(frame) == 0x8c) commands.add(frame.copyOf(20 + length).toList())
+                if (Command.getCmdId(frame) != 0x8c) continue
+                val isNew = commands.add(frame.copyOf(20 + length).toList())
+                // byte 25 is the last of the mac; a resend is not new and does not prolong the wait
+                if (isNew && frame[25] == marker.toByte()) end = System.currentTimeMillis() + 1000
             }
         }
-        // mac, then the key status 1 (locked)
-        assertEquals(listOf(listOf<Byte>(2, 0, 0, 0, 0, 0x41, 1)), commands.map { it.subList(20, 27) })
+        // sorted by the mac's last byte, as the order of arrival is not the point here
+        val found = commands.map { it.subList(20, 27) }.sortedBy { it[5] }
+        assertEquals(listOf(locked(0x41), locked(0x44), locked(marker)), found)
     }
 }
